The demand DAO can list an owner's demands that are waiting to be synced, but it offers no operation for recording that the server has accepted one. A caller has to write the row back itself, which can overwrite a change made during the upload, and soft-deleted rows have no defined end. Please let a caller confirm an upload safely. The server's id is stored, a demand changed since it was sent stays pending, and a demand whose deletion was sent is removed. Soft-deleting a demand should also move its updatedAt, so that a deletion counts as a change.

getPendingSync selects the rows of one buyerId whose syncStatus matches 'PENDING%', so it covers the first half of a sync: finding what has to be sent. The second half, recording that the server accepted a row, has no query of its own. The comment on softDelete has the same gap. It says the row is returned "until it is synced", but it does not say which operation ends that state, or what becomes of a row with status DELETED afterwards.

A caller can work around this by loading the entity, changing its fields and passing it to update, which DemandRepository already calls for whole posts. For a confirmation that is the wrong tool. An upload takes time, and the user can change the demand while it runs. Writing back the entity that was read before the upload would put the old content over the new and clear the pending mark, so the change would be lost both locally and on the server.

The confirmation therefore has to be conditional on the version that was sent. updatedAt can serve as that version, because updateStatus already stamps it on every status change. The caller passes the updatedAt it read with the row, and the row only leaves the pending set if the column still holds that value. A separate revision counter would be stricter, but it needs a new column and a migration, whereas this uses only existing columns and leaves the schema alone. The remaining weakness is that two changes with the same millisecond stamp look identical, which I accept. Callers of update probably stamp updatedAt themselves; that still has to be checked, because an unstamped edit would go unnoticed.

softDelete breaks this rule today. It sets status, deletedAt and syncStatus but leaves updatedAt as it was. Take a pending demand with id 7 and updatedAt 1000 that is being uploaded as active, while the user deletes it at 2000. Under the present query the row ends up DELETED with deletedAt 2000 and updatedAt still 1000. A confirmation for version 1000 would match it and treat the deletion as already sent, although the server only received the active demand. With updatedAt also set to :deletedAt, the row holds 2000, the confirmation for 1000 does not match, and the deletion goes out on the next pass.

The server's id needs different treatment from the pending mark. Even when the row has changed in the meantime, the server now holds a copy, so remoteId must be stored regardless of the version. Otherwise the next pass could create the demand a second time. For the same reason the row should be marked PENDING_UPDATE at that point, whatever pending value it had before. In the example, confirming version 1000 stores remoteId, leaves the row as DELETED and PENDING_UPDATE, and returns false. Confirming version 2000 after the next pass deletes the row and returns true.

This gives three small statements: attachRemoteId, deleteConfirmed and markSynced. confirmSynced runs them in that order under @Transaction, so no other writer can get between storing the id and checking the version. The deletion has to come before markSynced, because a confirmed DELETED row would otherwise match markSynced too and stay in the table. If attachRemoteId changes no row, the demand is either gone or no longer pending, and confirmSynced returns false without touching anything else. A repeated confirmation is therefore harmless.

I take the final syncStatus as a parameter, just as updateStatus takes its status as a string. The queries I am working with only spell out pending values and REMOTE, and I would rather not guess the value that stored rows already use for a synced demand. One value has to be ruled out in the comment: REMOTE marks cached server rows, and deleteRemoteCache would throw away the owner's own demand if it carried that mark.

I leave updateStatus alone. It does not touch syncStatus, so a status change on a demand that is already synced does not enter the pending set by itself. Its callers may handle that, and some of them may be applying a status that came from the server, so changing it would be a separate decision. It should also be checked whether remoteId has a unique index, since a cached row with the same remoteId would then make attachRemoteId throw.

A test with an in-memory database should pin down four cases: an unchanged row takes the given syncStatus and disappears from getPendingSync; a row changed by updateStatus during the upload keeps its new status, gains the remoteId and stays pending; a deletion during the upload survives the older confirmation; and a confirmed deletion removes the row. A further check should assert that softDelete sets updatedAt and deletedAt to the same value.

@@ -4,12 +4,17 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import mu.lakazagri.data.entity.DemandPostEntity
 
 /**
  * Ownership of a demand is the buyerId column. The ByOwner methods and getPendingSync all filter
  * on it.
+ *
+ * Local changes are sent in two steps: getPendingSync lists them, and confirmSynced settles each
+ * one after the server has accepted it. updatedAt identifies the version that was sent, so every
+ * local change has to stamp it.
  */
 @Dao
 interface DemandPostDao {
@@ -46,7 +51,10 @@
     @Query("UPDATE demand_post SET status = :status, updatedAt = :updatedAt WHERE id = :id")
     fun updateStatus(id: Long, status: String, updatedAt: Long): Int
 
-    /** Demands of the given owner with local changes not yet synced. */
+    /**
+     * Demands of the given owner with local changes not yet synced, including deleted ones. Keep
+     * the updatedAt of each row that is sent, because confirmSynced needs it.
+     */
     @Query("SELECT * FROM demand_post WHERE buyerId = :ownerId AND syncStatus LIKE 'PENDING%'")
     fun getPendingSync(ownerId: Long): List<DemandPostEntity>
 
@@ -60,9 +68,10 @@
 
     /**
      * The row is kept with status DELETED and marked PENDING_UPDATE, so getPendingSync still
-     * returns it until it is synced.
+     * returns it until confirmSynced removes it. updatedAt is stamped too, so confirming an upload
+     * that was read before the delete leaves the row in place.
      */
-    @Query("UPDATE demand_post SET status = 'DELETED', deletedAt = :deletedAt, syncStatus = 'PENDING_UPDATE' WHERE id = :id")
+    @Query("UPDATE demand_post SET status = 'DELETED', deletedAt = :deletedAt, updatedAt = :deletedAt, syncStatus = 'PENDING_UPDATE' WHERE id = :id")
     fun softDelete(id: Long, deletedAt: Long): Int
 
     /**
@@ -71,4 +80,33 @@
      */
     @Query("SELECT COUNT(*) FROM demand_post WHERE status = 'ACTIVE' AND createdAt <= :nowMillis")
     fun countActiveDemands(nowMillis: Long): Int
+
+    /**
+     * Settles a pending demand after the server has accepted it. uploadedUpdatedAt is the
+     * updatedAt of the row as it was sent.
+     *
+     * A demand changed since then keeps its newer content and stays pending. A demand that was
+     * sent as DELETED is removed. syncedStatus must not be REMOTE, because deleteRemoteCache would
+     * then drop the owner's demand.
+     *
+     * Returns true when this call took the demand out of the pending set.
+     */
+    @Transaction
+    fun confirmSynced(id: Long, remoteId: String, uploadedUpdatedAt: Long, syncedStatus: String): Boolean {
+        if (attachRemoteId(id, remoteId) == 0) return false
+        if (deleteConfirmed(id, uploadedUpdatedAt) > 0) return true
+        return markSynced(id, uploadedUpdatedAt, syncedStatus) > 0
+    }
+
+    /** Step of confirmSynced. The server has a copy now, so whatever is still pending is an update. */
+    @Query("UPDATE demand_post SET remoteId = :remoteId, syncStatus = 'PENDING_UPDATE' WHERE id = :id AND syncStatus LIKE 'PENDING%'")
+    fun attachRemoteId(id: Long, remoteId: String): Int
+
+    /** Step of confirmSynced. Removes the row only if its deletion is what was sent. */
+    @Query("DELETE FROM demand_post WHERE id = :id AND status = 'DELETED' AND updatedAt = :uploadedUpdatedAt")
+    fun deleteConfirmed(id: Long, uploadedUpdatedAt: Long): Int
+
+    /** Step of confirmSynced. Changes nothing when the row is newer than what was sent. */
+    @Query("UPDATE demand_post SET syncStatus = :syncedStatus WHERE id = :id AND updatedAt = :uploadedUpdatedAt")
+    fun markSynced(id: Long, uploadedUpdatedAt: Long, syncedStatus: String): Int
 }
